The red envelope bean can report how much has already been picked, but nothing about what is left. A screen that needs to know how many shares remain, how many coins are still unclaimed, or whether the envelope is used up has to work it out from the raw counts and floats itself. It is easy to get wrong: negative counts, float formatting, an unset share count. The bean should answer these questions itself, consistently with how the picked amount is already reported. It should also say whether the envelope can still be picked at all, taking expiry into account.

The bean already carries everything needed to describe the remaining state of an envelope: `bonus` is the total coin amount, `residueBonus` is what is left, `bonusCount` is the number of shares sent, and `getCount` is how many have been claimed. Of these, only the picked side has a helper. `getPickedBonus` subtracts the two floats through `BigDecimal` built from their string forms and returns `toPlainString()`. For `bonus` 10.0 and `residueBonus` 3.3 it gives "6.7" rather than a float artefact. Expiry is covered too, because `isExpired` checks `status == STATUS_EXPIRED`. Nothing answers "how many shares are left", "how many coins are left" or "is it used up".

The records list hands `getCount`, `bonusCount`, `getPickedBonus()` and `bonus` to a format string, so it shows the picked side of the envelope. The pick dialog decides whether an envelope can be opened from party and exclusive checks and a state recorder keyed by `bonusId`. Any place that wants a "n shares left" label, or wants to grey out a finished envelope, has to subtract the counts or test the float itself. Each such place would pick its own rules for zero, negative and unset values.

I want four small helpers next to the ones that already exist. `getResidueBonus` returns the remaining coins as a string. `getResidueCount` returns the remaining shares. `isAllPicked` says whether the envelope is used up, and `isPickable` combines that with expiry. The class header comment lists what the helpers do, so it has to mention the new ones as well.

For `getResidueBonus` I keep the same technique as `getPickedBonus`: `new BigDecimal(String.valueOf(this.residueBonus)).toPlainString()`. That way the picked and remaining strings always match in style. The string form matters because `String.valueOf` on a small float falls into exponent notation. For 1.0E-5f a caller concatenating the float directly would print "1.0E-5", while the `BigDecimal` route prints "0.000010". For 3.3f both give "3.3", so ordinary values look the same as today's field would.

`getResidueCount` has to handle two bad cases. If `bonusCount` is zero or negative, meaning it was never filled in or came from an older message, there is no meaningful remainder, so it returns 0. If `getCount` has run past `bonusCount` because of a race on the server side, a plain subtraction would go negative, so the result is clamped with `Math.max(0, ...)`. With `bonusCount` 5 and `getCount` 3 it returns 2. With 5 and 7 it returns 0, and with 0 and 0 it returns 0.

`isAllPicked` is where the choice of rule matters. The obvious idea is `getCount >= bonusCount`. On its own that misfires when `bonusCount` is 0: every unset bean would read as fully picked. So the count rule applies only when `bonusCount > 0`. As a second signal I look at the coins. If the envelope had a positive `bonus` and `residueBonus` is zero or below, it is finished even if the counts lag behind. I compare through `BigDecimal(...).signum() <= 0` on the string form rather than `residueBonus <= 0f`. That stays consistent with the other two amount helpers. The `bonus > 0` guard keeps an empty bean, with both floats at 0.0, from counting as picked. So 5 shares, 5 claimed and 0.0 left gives true. 5 shares, 3 claimed and 3.3 left gives false. A bean with everything at zero gives false.

I considered deriving the used-up state from `status` instead, but `status` only distinguishes `STATUS_NORMAL` and `STATUS_EXPIRED`. There is no finished code, and adding one would change a value the server sends, which I must not touch. That is why `isPickable` is simply `!isExpired() && !isAllPicked()`. It does not look at party or exclusive rules, or at who the receiver is. Those decisions stay in the dialog, which already handles them, and folding them in here would blur what "pickable" means at the bean level.

Nothing existing changes. The fields, constants, `getPickedBonus`, `isExpired` and the iOS-style getters keep their bodies, so the message factory and the adapter get exactly what they get today. The bean is `Serializable` without a declared `serialVersionUID`, so even though the new members are methods only, its default computed `serialVersionUID` changes. `BigDecimal` is already imported, and `Math.max` needs no import.

One edge case is shared with the existing code. A NaN float would make `String.valueOf` return "NaN", and the `BigDecimal` constructor would throw. `getPickedBonus` already has this exposure. Values arrive from JSON numbers, so NaN should not occur in practice, and I keep the behaviour consistent rather than special-casing it in only the new methods.

Tests should pin down the following. `getResidueCount` returns 2 for 5/3, 0 for 5/7 and 0 when `bonusCount` is 0. `isAllPicked` is true for 5/5 with 0.0 left and true for 5/3 with 0.0 left out of 10.0. It is false for 5/3 with 3.3 left and false for an all-zero bean. `getResidueBonus` gives "3.3" for 3.3f and "0.000010" for 1.0E-5f. `isPickable` is false whenever `status` is `STATUS_EXPIRED`, whatever the counts, and false for a used-up envelope with `STATUS_NORMAL`.

@@ -1,7 +1,7 @@
 /*
  * A serializable bean for one red envelope: identifiers, sender and receiver info, amounts, counts
- * and numeric type codes. Helper methods turn the codes into boolean checks and work out the
- * amount already picked.
+ * and numeric type codes. Helper methods turn the codes into boolean checks, work out the
+ * amount already picked and what is still left, and tell whether the envelope can still be picked.
  */
 package io.miao.ydchat.ui.im.bean;
 
@@ -58,9 +58,39 @@
         .toPlainString();
   }
 
+  // 获取当前红包剩余的红包币数量，格式与 getPickedBonus 一致
+  public String getResidueBonus() {
+    // toPlainString turns a tiny float such as 1.0E-5 into "0.000010" instead of exponent notation.
+    return new BigDecimal(String.valueOf(this.residueBonus)).toPlainString();
+  }
+
+  // 获取当前红包剩余未领取的个数
+  public int getResidueCount() {
+    // A missing or zero bonusCount yields 0, and a getCount above bonusCount never goes negative.
+    if (bonusCount <= 0) {
+      return 0;
+    }
+    return Math.max(0, bonusCount - getCount);
+  }
+
   public boolean isExpired() {
     // Only status 2 counts as expired; any other value, including unknown ones, does not.
     return status == STATUS_EXPIRED;
+  }
+
+  // 红包是否已被领完
+  public boolean isAllPicked() {
+    // Every share handed out counts as picked when the share count is known.
+    if (bonusCount > 0 && getCount >= bonusCount) {
+      return true;
+    }
+    // Otherwise an envelope that had coins but has none left is also picked.
+    return bonus > 0 && new BigDecimal(String.valueOf(this.residueBonus)).signum() <= 0;
+  }
+
+  // 红包是否还能领取：未过期且未领完
+  public boolean isPickable() {
+    return !isExpired() && !isAllPicked();
   }
 
   public boolean isExclusiveEnvelope() {
